TimeHelper can write a duration as text with formatDuration, for example "1d 01h 01m 01s" or "01m 05.123s", but it cannot read that text back. Durations that have been shown, copied into settings or stored in this form can only be turned back into milliseconds by hand-written string splitting. We want one supported way to read back any text that formatDuration writes. That includes the short forms it writes below one second, such as "s" and ".500s", and the "N/A" it writes for negative durations. Text that is malformed or out of range should be rejected clearly.

formatDuration builds its text from the right. It first appends the suffix: either "s" or "." plus three padded millisecond digits plus "s". Then it inserts seconds, minutes, hours and days in front, each taken as the remainder of the running quotient. A unit is written only when it, or a larger unit, is non-zero, or when showZero is set. Days carry no padding. Hours, minutes and seconds get a leading zero below ten. Every negative input returns "N/A" before any of this runs. The helper has no inverse, so the format is write-only.

The forms this produces are not all obvious. With showZero false and an input below one second, no unit is inserted, so 0 ms gives just "s" and 500 ms with showMili gives ".500s". A reader that expects at least a seconds number would reject both, although they are valid output. The inverse must accept every shape the writer can produce. The known round trips make good anchors: 65123 ms with milliseconds written as "01m 05.123s", and 90061000 ms written with showZero as "1d 01h 01m 01s".

I am adding a public static parseDuration(String) that returns milliseconds as a long. It sits next to formatDuration, because it is the same job in reverse. It throws java.text.ParseException on bad input. That class is already imported, and it is what SimpleDateFormat.parse throws in dateFromString.

I am not copying the dateFromString style of logging to System.err and returning null. A primitive long has no spare value for "bad input". -1 is already the natural meaning of "N/A", and 0 is a real duration. A checked exception forces callers to decide what a malformed duration means for them. It also carries the error offset, which is useful when the text comes from a user.

The "N/A" case needs a decision. formatDuration maps every negative value to the same three letters, so the original value is lost. I return -1 for it, because that is negative, unambiguous and easy to test for. To keep writer and reader from drifting apart, the literal moves into a private constant, DURATION_NOT_AVAILABLE, next to the existing s_dateFormat member. formatDuration returns the constant, and parseDuration compares against it. formatDuration's output for negative input stays exactly "N/A".

The parser is a single left-to-right scan with a cursor. It does not use regular expressions. It skips spaces and reads a run of ASCII digits, then looks at the next character. If that character is 'd', 'h' or 'm', it is a unit with rank 1, 2 or 3. The rank must be higher than the last one read, so "01m 01h 00s" and "1d 2d 00s" are rejected, and the digits before the unit must be present. Any other character ends the unit loop, and the digits just read are the seconds, possibly none. After the seconds, an optional '.' must be followed by exactly three digits, because formatDuration always pads to three. The text must then end with exactly one 's'. Trailing spaces or anything else after it raise an error.

I check only ASCII '0' to '9' rather than using Character.isDigit. Long.parseLong accepts other Unicode digit blocks, and formatDuration never writes them. With ASCII-only runs, the only way parseLong can fail is an overlong number, so the helper that wraps it can report that case precisely.

For range checks, formatDuration always writes hours below 24 when days are present, and minutes and seconds below 60 when a larger unit is present. I enforce these limits only when a larger unit has already been read. The leading unit may hold any value. This keeps "90s" or "25h 00m 00s" readable, which is harmless and convenient for hand-written values. It still rejects "01h 75m 00s", which no formatter would produce and which most likely hides a typo.

Overflow is the remaining numeric edge. A day count like 200000000000 parses as a long but overflows when multiplied by 86400000. Every accumulation goes through a small addScaled helper. It checks value against (Long.MAX_VALUE - total) / factor before multiplying, so the sum can never wrap into a negative number that would look like "N/A".

Here are some inputs under the new lines. "01m 05.123s" reads minutes 1 (60000), then seconds 5 (5000), then fraction 123, for 65123, which is exactly the value that formats to it. "1d 01h 01m 01s" gives 86400000 + 3600000 + 60000 + 1000 = 90061000. "s" leaves the seconds digits empty and the unit as 's' at the last position, so it gives 0. ".500s" gives 500. "N/A" gives -1. "yesterday" stops at 'y', which is neither a unit nor 's', and throws. Today none of these can be read back at all, because no such method exists.

The ParseException offsets point into the caller's string as given, because I do not trim it. Leading spaces and spaces between units are skipped, so "1d01h 01m 01s" with a missing space is also accepted. Trailing spaces are not accepted. The messages follow the existing "TimeHelper.dateFromString : ERROR" prefix style, as "TimeHelper.parseDuration : ..." with the offending text quoted. null is rejected with a ParseException at offset 0, not a NullPointerException, so callers deal with one failure type.

Inside formatDuration, two comments gain a note. One is the padding comment in the millisecond block, because the reader now depends on exactly three digits. The other sits next to the existing unit-printing comment and says that below one second nothing precedes the suffix. Both are real contracts between the two methods now, and a future change to either side should see them. formatDuration also gets a javadoc that points to the reader. Its behaviour is otherwise untouched. The existing expectations, "01m 05.123s", "1d 01h 01m 01s" and "N/A" for -1000 and -500, produce the same strings.

No stored format changes. This is purely an additional reader for text the class already writes. dateFromString, stringFromDate and the time zone helpers are not involved.

A test should pin down several things. First, round trips: parseDuration(formatDuration(x, m, z)) equals x for a spread of non-negative values when m is true, and equals x rounded down to whole seconds when m is false. Second, the short forms "s" and ".500s", and "N/A" giving -1. Third, rejections: wrong unit order, a repeated unit, "01h 75m 00s", "05.12s" with two fraction digits, a missing trailing 's', trailing garbage, and an oversized day count that would overflow. Finally, a leading unit above its usual limit, such as "90s" giving 90000, should pass.

@@ -26,15 +26,21 @@
 		}
 	};
 
+	// Written by formatDuration for negative durations and recognised by parseDuration.
+	private static final String DURATION_NOT_AVAILABLE = "N/A";
+
 // ---------------------------- Methods ----------------------------
 
+	/**
+	 * Formats a duration given in milliseconds. The text can be read back with parseDuration.
+	 */
 	public static String formatDuration(long milisecond,
 		boolean showMili, boolean showZero)
 	{
 		StringBuffer buffer = new StringBuffer();
 		long val = milisecond/1000L;
 		// Negative durations give "N/A", -999..-1 ms included.
-		if( milisecond < 0 ) return "N/A";
+		if( milisecond < 0 ) return DURATION_NOT_AVAILABLE;
 		int sec, min, h, d;
 
 		if( showMili )
@@ -42,7 +48,7 @@
 			// show mili
 			long mili = milisecond % 1000L;
 			String miliString = "" + mili;
-			// adjust to 3 digit
+			// adjust to 3 digit, parseDuration expects exactly three
 			while( miliString.length() < 3 )
 			{
 				miliString = "0" + miliString;
@@ -62,6 +68,8 @@
 		time = time/60L;
 		// A unit is printed when it or any larger unit is non-zero, so 3600000 ms gives "01h 00m
 		// 00s".
+		// Below one second with showZero false nothing precedes the suffix, giving "s" or ".500s";
+		// parseDuration accepts these forms too.
 		if( sec != 0 || time != 0 || showZero) {
 			if( sec < 10 )
 				buffer.insert(0, "0" + sec );
@@ -97,6 +105,84 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads a duration written by formatDuration back into milliseconds. Every form that
+	 * formatDuration writes is accepted, such as "1d 01h 01m 01s", "01m 05.123s", "s" or
+	 * ".500s". Units come in the order d, h, m, then seconds, each at most once, with spaces
+	 * allowed before each of them. The first unit present may hold any value; hours after
+	 * days must stay below 24, minutes and seconds after a larger unit below 60. Milliseconds
+	 * need exactly three digits. "N/A" gives -1, since formatDuration writes it for every
+	 * negative duration.
+	 */
+	public static long parseDuration(String text) throws ParseException
+	{
+		if( text == null )
+			throw new ParseException("TimeHelper.parseDuration : null duration", 0);
+		if( text.equals(DURATION_NOT_AVAILABLE) ) return -1L;
+
+		long total = 0L;
+		int len = text.length();
+		int pos = 0;
+		int start;
+		char unit;
+		// rank of the last unit read: 0 none, 1 days, 2 hours, 3 minutes
+		int last = 0;
+
+		while( true )
+		{
+			while( pos < len && text.charAt(pos) == ' ' ) pos++;
+			start = pos;
+			while( pos < len && isAsciiDigit(text.charAt(pos)) ) pos++;
+			if( pos >= len )
+				throw new ParseException("TimeHelper.parseDuration : missing unit in \""
+					+ text + "\"", pos);
+			unit = text.charAt(pos);
+			int rank = unit == 'd' ? 1 : unit == 'h' ? 2 : unit == 'm' ? 3 : 0;
+			if( rank == 0 ) break;
+
+			if( start == pos )
+				throw new ParseException("TimeHelper.parseDuration : missing number before '"
+					+ unit + "' in \"" + text + "\"", pos);
+			if( rank <= last )
+				throw new ParseException("TimeHelper.parseDuration : unit '" + unit
+					+ "' out of order in \"" + text + "\"", pos);
+			long value = parseDigits(text, start, pos);
+			long limit = rank == 2 ? 24L : 60L;
+			if( last > 0 && value >= limit )
+				throw new ParseException("TimeHelper.parseDuration : value out of range in \""
+					+ text + "\"", start);
+			long factor = rank == 1 ? 86400000L : rank == 2 ? 3600000L : 60000L;
+			total = addScaled(total, value, factor, text, start);
+			last = rank;
+			pos++;
+		}
+
+		if( start < pos )
+		{
+			long seconds = parseDigits(text, start, pos);
+			if( last > 0 && seconds >= 60L )
+				throw new ParseException("TimeHelper.parseDuration : value out of range in \""
+					+ text + "\"", start);
+			total = addScaled(total, seconds, 1000L, text, start);
+		}
+
+		if( unit == '.' )
+		{
+			int fraction = ++pos;
+			while( pos < len && isAsciiDigit(text.charAt(pos)) ) pos++;
+			if( pos - fraction != 3 )
+				throw new ParseException("TimeHelper.parseDuration : milliseconds need three digits in \""
+					+ text + "\"", fraction);
+			total = addScaled(total, parseDigits(text, fraction, pos), 1L, text, fraction);
+			unit = pos < len ? text.charAt(pos) : ' ';
+		}
+
+		if( unit != 's' || pos != len - 1 )
+			throw new ParseException("TimeHelper.parseDuration : unexpected text in \""
+				+ text + "\"", pos);
+		return total;
 	}
 
 	public static String formatFullDate(Date value) {
@@ -215,6 +301,33 @@
 	    return new Date(localToGmt(date.getTime()));
 	}
 
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static long parseDigits(String text, int start, int end) throws ParseException
+	{
+		try
+		{
+			return Long.parseLong(text.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ParseException("TimeHelper.parseDuration : number too large in \""
+				+ text + "\"", start);
+		}
+	}
+
+	private static long addScaled(long total, long value, long factor, String text, int pos)
+		throws ParseException
+	{
+		if( value > (Long.MAX_VALUE - total) / factor )
+			throw new ParseException("TimeHelper.parseDuration : duration too large in \""
+				+ text + "\"", pos);
+		return total + value * factor;
+	}
+
 
 
 }
